A service's location can list several video types, but the meeting item built for an integration only takes the first one into account. If the integration's type comes second or later, or if the first element is malformed, the service is presented as not using the integration although its location says it does. The initial selection of a service should reflect every video type in its location, regardless of order, and one unusable element should not hide the others. Name matching, manual choices and services with a single video type should keep working as they do today.

The selection of a meeting item follows the service's location unless the user has changed it by hand, as the header comment says. The location is an untyped map, and the value under VIDEO_TYPE is documented as a list of maps, each with its type under TYPE. isVideoIntegrationEnabled casts that value to a list, takes firstOrNull(), casts the element to a map and compares its type with the integration name. Everything after the first element is ignored, so the code treats a list as if it were a single value.

This matters because the item is built for one integration at a time. createMeetingUiModel is called from two separate management view models, each for its own integration. If a service offers the video types of both, at most one of those screens can show it as enabled, and which one depends only on the order of the list. The other screen starts from a wrong state, and a user who trusts it may try to enable something that is already enabled.

Take an integration named "Video Call" and a location whose list holds a map with type "other-call" followed by a map with type "video-call". Today the first map is picked, "other-call" is compared with "Video-Call", and the result is false. With the new lines, both strings are read, the second one equals "Video-Call" when case is ignored, and isFromIntegration is true. If the list holds only the "video-call" map, the result is true before and after.

The second weakness has the same cause. If the first element is not a map, the cast gives null and the whole check ends in false, even when a valid map follows. For a list with a plain string "n/a" and then a map with type "video-call", the present answer is false. The new reading skips the string, returns a list with just "video-call", and the answer becomes true. The same applies to a first map whose type is missing or is not a string.

I could keep the function and only swap firstOrNull() for an any call around the existing chain. That would fix the result, but it would put the casts of the list, the map and the string, plus the name comparison, into one nested expression. I prefer to separate two questions: which video types the location contains, and whether one type stands for the integration. readVideoTypes answers the first and deals with the untyped data, while matchesVideoType answers the second and only ever sees a non-null string. The line that sets isFromIntegration then states the rule directly: any type in the service's location may match.

The comparison itself must not become looser while I am there. It still replaces spaces in integrationName with dashes and compares whole strings without regard to case. Now that more elements are examined, a substring or prefix check would be more likely to produce false matches, so a type such as "video-call-legacy" must still not match "Video Call". I also leave the type string untouched, without trimming it or treating other separators as dashes, because nothing here suggests that the stored values need it.

The empty cases stay false. A null location, a missing VIDEO_TYPE value or a value that is not a list makes readVideoTypes return an empty list, and any on an empty list is false. An empty list of types behaves the same way. Duplicate types are harmless, since any only needs one match. Reading a whole list instead of one element costs little, because such a list is probably very short.

Callers do not have to change, since both helpers are private and the call to createMeetingUiModel keeps its form. What they will notice is that some services now arrive as selected where they were not before, which is the purpose. One thing still has to be checked outside this class: when a user switches one integration off for a service that offers several types, the code that saves the choice should probably remove only that type and keep the rest. The comments that speak of a single video type have to change too, because they would otherwise describe the old rule.

A test should build items for the same service with two integrations and expect both to be selected, then reverse the order of the list and expect the same result. It should also cover a malformed element ahead of a valid one, a list with no matching type, and a value under VIDEO_TYPE that is not a list. One case with different capitals and a space in the integration name should pin down the comparison, and one with a longer type that merely starts with the name should stay unselected.

@@ -3,8 +3,9 @@
  * SupportedIntegration. Initials and their background colour come from commonsHelper using the
  * title, and the localized no-title text replaces a null or blank title. The description joins the
  * duration and the price, or the free label. The selection comes from the previous item only if
- * the user changed it manually; otherwise it follows whether the service's location video type
- * matches the integration name.
+ * the user changed it manually; otherwise it follows whether any of the video types in the
+ * service's location matches the integration name. The position of the matching type in the list
+ * does not matter.
  */
 package com.nordevio.integration_module.presentation.details.video.management
 
@@ -19,7 +20,8 @@
 
 /**
  * Keys read from the untyped location map: location[VIDEO_TYPE] is a list of maps, and each map
- * holds the type under TYPE.
+ * holds the type under TYPE. The list can name several video types, and its elements are not
+ * guaranteed to have this shape, so each one is checked on its own when it is read.
  */
 private const val TYPE = "type"
 private const val VIDEO_TYPE = "videoType"
@@ -37,7 +39,9 @@
         // A null title is passed as an empty string, so the helper always gets a non-null input.
         val (initial, color) = commonsHelper.getInitialAndColor(service.title.orEmpty())
         val initialBackGroundColor = color
-        val isFromIntegration = service.isVideoIntegrationEnabled(integration)
+        // One service can offer several video types, so it can belong to more than one integration
+        // at the same time. It is enough that one of its types matches this integration.
+        val isFromIntegration = service.readVideoTypes().any { integration.matchesVideoType(it) }
         val id = service.id
         val profileAvatarResourceName = initial.orEmpty()
         val name = service.title?.takeIf { it.isNotBlank() }
@@ -59,15 +63,15 @@
         )
     }
 
-    // The video type of the service is matched against the integration name with spaces replaced by dashes
-    private fun ScheduleType.isVideoIntegrationEnabled(integration: SupportedIntegration): Boolean {
-        // Any other shape (no location, not a list, an empty list, or a first element that is not
-        // a map) gives null, which makes the match false.
-        val videoType = (location?.get(VIDEO_TYPE) as? List<*>)?.firstOrNull() as? Map<*, *>
-        // For example, an integration named "Video Call" matches a type of "video-call", because
-        // spaces become dashes and case is ignored.
-        return videoType?.get(TYPE)?.let { it as? String }
-            ?.equals(integration.integrationName.replace(" ", "-"), ignoreCase = true) ?: false
+    /**
+     * Tells whether [videoType], one type from a service's location, stands for this integration.
+     * The type is compared with the integration name with spaces replaced by dashes. For example,
+     * an integration named "Video Call" matches a type of "video-call", because spaces become
+     * dashes and case is ignored. The whole type has to match, not just a part of it.
+     */
+    private fun SupportedIntegration.matchesVideoType(videoType: String): Boolean {
+        val expectedType = integrationName.replace(" ", "-")
+        return videoType.equals(expectedType, ignoreCase = true)
     }
 
     private fun ScheduleType.buildDescription(): String {
@@ -82,4 +86,19 @@
         // the price text.
         return listOfNotNull(durationDescription, priceDescription).joinToString(" · ")
     }
+
+    /**
+     * Reads all video types from the service's location, in the order of the list. The result is
+     * empty if the location names no usable video type.
+     */
+    private fun ScheduleType.readVideoTypes(): List<String> {
+        // No location, no VIDEO_TYPE value, or a value that is not a list gives no video types.
+        val entries = location?.get(VIDEO_TYPE) as? List<*> ?: return emptyList()
+        // An element that is not a map, or whose type is missing or not a string, is skipped. The
+        // elements after it are still read.
+        return entries.mapNotNull { entry ->
+            val videoType = entry as? Map<*, *>
+            videoType?.get(TYPE) as? String
+        }
+    }
 }
